When a task card gets a priority, type, status or current-user info that it cannot draw, the exception only says that the value is unexpected. It gives neither the value nor the task, and for the user info it names a type, AuthorsTaskInfo, that is not the one being checked. A crash report should identify both the offending value and the task, without exposing people's names. The status step also starts from a placeholder colour and text, which a half-finished branch could display; an incompletely handled status must not be displayable. The exception type and the supported cards stay as they are.

Four steps of the card end in an `else` branch that throws `IllegalStateException`: the current-user info, the priority, the type and the status. Each message is a fixed string, such as "Unexpected task priority". The stack trace already tells me which step failed, so the message adds almost nothing to it. What I need is the value that arrived and the task that carried it, and both are at hand in `model` when the exception is thrown.

The adapter calls `holder.bind(getItem(position)!!)` directly from `onBindViewHolder`, so an exception from one card is not handled at that call and most likely ends the app. The list may hold many tasks, and a report without an identifier leaves no way to tell which one to look up. That makes the message the most valuable part of these branches.

The user-info branch has a further fault. Its message says "Unexpected AuthorsTaskInfo", while the values being matched belong to `CurrentUserRelatedInfo`. Someone who searches for the name in the message is sent to the wrong place. I use the real type name there. For the other three I keep the existing opening words, so a search for "Unexpected task priority" still finds the new messages, although anything that compares the whole text would notice the difference.

For the task identifier I choose `uiId` and leave out the task name. I expect `uiId` to be the number that users see, so it connects a report with a task on screen. The name is probably free text typed by users, and such text does not belong in a crash report.

The value itself needs two treatments. Priority and status are compared with constants such as `TaskPriority.LOW` and `TaskStatus.NEW`, which are probably enum entries, so their string form is the constant's name and is exactly what I want. The type is matched with `is`, and a plain class without its own `toString` would print as a class name followed by a hash. The user info probably carries an executor's name in some subtypes, and a data class would print it. For these two I report only the class name, which is also what the `is` checks depend on.

An example shows the gain. Suppose `TaskPriority` gains a constant `BLOCKER` and task 1042 uses it. Today the message is "Unexpected task priority". With the new branch it is "Unexpected task priority: BLOCKER (task uiId=1042)". If the property can be null and is null, the message reads "Unexpected task priority: null (task uiId=1042)", which separates missing data from a constant that this screen does not know yet. For a new info subtype `UserIsObserver`, the message starts with "Unexpected CurrentUserRelatedInfo: ", continues with the full class name and ends with the same task part.

I considered a shared function that creates or throws the exception itself. That would make the shared function the top frame of every stack trace, and tools that group crashes by their top frame could then merge four different failures into one. So the shared function only builds the text, and each step still constructs and throws its own `IllegalStateException`. The top application frame stays the step that rejected the value, and the compiler still sees a `throw` in each `else` branch.

I also considered drawing a fallback icon or label instead of failing. That would hide a missing mapping behind a card that looks plausible, and it would change what these branches do today. Listing the supported values in the message is another possibility, but that list would repeat the branches right above it and could become outdated without anyone noticing. The rejected value together with the task is enough to start from.

The status step deserves more than a new message. It initialises `color` to -1 and `text` to `android.R.string.unknownName`, then expects each branch to overwrite both. All three present branches do so, and the `else` branch throws, so no card shows the placeholders now. But if someone adds a status and sets only the colour, the code compiles and the card shows the system's unknown-name text. Setting only the text would draw it in opaque white, because that is what -1 means as a colour. An unfinished mapping would then pass silently, right beside a branch meant to make such gaps loud.

I therefore turn that `when` into an expression whose branches each yield a `Pair` of a colour resource and a string resource. A branch that supplies neither the pair nor an exception no longer fits the destructuring, so the mistake shows up at compile time. Dropping only the initial values would give a similar guarantee, but the pair also puts each mapping on one line and leaves a single `ContextCompat.getColor` call after the `when`. For `TaskStatus.IN_PROGRESS`, both forms resolve `R.color.task_status_in_progress` and `R.string.tasks_in_progress`, so the card looks the same.

Building the message reads `model`, so I have to be sure that it cannot fail itself and hide the real error. Each of these steps has already read a property of `model` as the subject of its `when` before it can reach the `else` branch, so the property is initialised by then. The class-name helper accepts null and returns "null", so a missing type or info value does not raise a second exception. The comment at the top of the file only says that these values throw, so I extend it with what the message contains.

A test should bind each of the three statuses and check the colour and text, because that mapping changes shape. If the model types allow null or a test-only subtype, it should also check that the failure is still an `IllegalStateException`, that its message contains the `uiId`, and that an executor's name never appears in it. If they are closed enums and sealed classes, the failing branches may be hard to reach from a test, and that still has to be checked.

@@ -5,7 +5,9 @@
  * init and read model only when clicked, so they report whichever item was bound last. A click
  * before the first bind would hit the uninitialized lateinit model. Most steps set visibility
  * explicitly in both branches, so a recycled holder drops state left by an earlier item.
- * Unexpected author info, priority, type or status values throw IllegalStateException.
+ * Unexpected author info, priority, type or status values throw IllegalStateException. The message
+ * gives the uiId of the task and the rejected value, or only the value's class for author info and
+ * type.
  */
 package com.lorrelix.checklist.tasks.ui.adapter
 
@@ -138,7 +140,10 @@
                     root.visibility = View.VISIBLE
                 }
             }
-            else -> throw IllegalStateException("Unexpected AuthorsTaskInfo")
+            // Only the class is reported, because the info itself can carry an executor's name.
+            else -> throw IllegalStateException(
+                unexpectedValueMessage("CurrentUserRelatedInfo", classNameOf(info))
+            )
         }
     }
 
@@ -149,7 +154,9 @@
             TaskPriority.MEDIUM -> R.drawable.ic_priority_medium
             TaskPriority.HIGH -> R.drawable.ic_priority_high
             TaskPriority.CRITICAL -> R.drawable.ic_priority_critical
-            else -> throw IllegalStateException("Unexpected task priority")
+            else -> throw IllegalStateException(
+                unexpectedValueMessage("task priority", "${model.priority}")
+            )
         }
         binding.ivTaskPriority.setImageResource(priority)
     }
@@ -161,31 +168,26 @@
             is TaskType.Inspection -> R.drawable.ic_tasktype_inspection
             is TaskType.PhotoReport -> R.drawable.ic_tasktype_photoreport
             is TaskType.Survey -> R.drawable.ic_tasktype_survey
-            else -> throw IllegalStateException("Unexpected task type")
+            // The branches above match by class, so the class is what identifies the gap.
+            else -> throw IllegalStateException(
+                unexpectedValueMessage("task type", classNameOf(model.type))
+            )
         }
         binding.ivTaskType.setImageResource(taskType)
     }
 
     private fun status(binding: ItemTaskCanbanBinding, context: Context) {
-        // These defaults never reach the views, because each branch that does not throw overwrites
-        // both.
-        var color: Int = -1
-        var text: Int = android.R.string.unknownName
-        when (model.status) {
-            TaskStatus.NEW -> {
-                color = ContextCompat.getColor(context, R.color.task_status_new)
-                text = R.string.k_new
-            }
-            TaskStatus.IN_PROGRESS -> {
-                color = ContextCompat.getColor(context, R.color.task_status_in_progress)
-                text = R.string.tasks_in_progress
-            }
-            TaskStatus.FINISHED -> {
-                color = ContextCompat.getColor(context, R.color.task_status_finished)
-                text = R.string.closed_task
-            }
-            else -> throw IllegalStateException("Unexpected task status")
-        }
+        // Each branch has to supply both resources or throw, so a status that is only partly
+        // handled does not compile instead of showing a placeholder.
+        val (colorRes, text) = when (model.status) {
+            TaskStatus.NEW -> Pair(R.color.task_status_new, R.string.k_new)
+            TaskStatus.IN_PROGRESS -> Pair(R.color.task_status_in_progress, R.string.tasks_in_progress)
+            TaskStatus.FINISHED -> Pair(R.color.task_status_finished, R.string.closed_task)
+            else -> throw IllegalStateException(
+                unexpectedValueMessage("task status", "${model.status}")
+            )
+        }
+        val color = ContextCompat.getColor(context, colorRes)
         binding.tvTaskStatus.setText(text)
         binding.tvTaskStatus.setTextColor(color)
         // The status colour also tints the status image, keeping the text and icon in step.
@@ -349,4 +351,18 @@
      * A null receiver yields an empty string rather than null.
      */
     fun String?.useNonBreakingSpace() = (this?.replace(REGULAR_SPACE_CHARACTER, NON_BREAKABLE_SPACE_UNICODE) ?: "")
+
+    /**
+     * Message for a value of the bound task that the card cannot draw. The task is identified by
+     * uiId, the number shown on the card; its name is left out because it is user text.
+     * Only the text is built here, so the stack trace still starts in the step that throws.
+     */
+    private fun unexpectedValueMessage(what: String, value: String) =
+        "Unexpected $what: $value (task uiId=${model.uiId})"
+
+    /**
+     * For values whose toString may be a bare hash or contain personal data. A null value is
+     * reported as "null".
+     */
+    private fun classNameOf(value: Any?) = value?.javaClass?.name ?: "null"
 }
